ColorSwitchContent.invoke is harder to follow than the work it does. The composer arrives as Object and is cast again at nearly every step, and the construction of the configurable modifier sits in the middle of the branch that decides which modifier to use, so the group calls on both sides are easy to lose. Please restructure the method so that the composer's type is settled once and the branch reads as a plain choice between two modifiers. This is a readability change only: groups, keys, remembered values, call order and results must stay exactly as they are.

The invoke method takes its composer as Object, so it has to be cast before anything useful can happen. Today that cast is repeated for every operation: shouldExecute, skipToGroupEnd, the colour state, both replaceable groups, the key hash, node creation, each setter and the closing endReplaceableGroup(true). I count 24 casts of the same reference. They can only all succeed or all fail, because the parameter is never reassigned, so every one after the first is noise.

The second problem is the modifier branch. One side opens group -634793532, closes it and picks Modifiers.INSTANCE. The other opens group -634794445, reads a remembered value, perhaps creates a DispatchFunction3, stores it, casts it, reads SemanticsModifiers.lastIdentifier, builds a ConfigurableModifierElement and only then closes the group. The start and end calls are the part that must stay balanced, and on the longer side they are separated by everything else.

I settle the type with one local, uiComposer, placed right after num is unboxed. The position matters slightly: today a bad num fails before the composer is cast, and I keep that order. A composer of the wrong type still fails with a ClassCastException, before any call on it. A null composer passes the cast as it does now and fails at shouldExecute. I leave the parameter as Object, since the method overrides one that is invoked with two objects.

For the branch, I move only the construction of the element into a private method, buildConfigurableModifier, and leave both start and end pairs in invoke. Moving the whole choice, groups included, is the obvious alternative, and it would shorten invoke further. I prefer the smaller cut because the two group keys then stand a few lines apart, each with its own opening and closing call, and the balance can be checked at a glance.

The price of that cut is that the new method depends on its caller: it reads and writes a remembered slot, so it has to run inside the group that the branch has just opened. Nothing in the signature says so, and I therefore state it in a comment above the method. The existing remark about creating the function only on the first composition moves along with the code it describes, because it would make no sense in invoke any more.

Ordering inside that branch needs care. At present the element is constructed before endReplaceableGroup(false) and assigned to object afterwards. In the new form the assignment happens before the group closes. That difference has no effect, since object is a local that nothing reads until LayoutModifiers.materialize. The calls on the composer keep their sequence: start the group, read the slot, update it if it is empty, end the group.

Two example inputs show that the gate is untouched. With num equal to 2, n & 1 is 0 and (n & 3) != 2 is false, so shouldExecute receives 0 and false; if it answers false, the method skips to the group end and returns Unit.INSTANCE. With num equal to 3 it receives 1 and true. The same arguments reach the same composer through uiComposer, so both outcomes are what they are today.

For the branch, take content present, iconEnabled false, and enabled and selected true. The colour line picks colors.selectedColor, and the condition for the plain modifier is false, so the present lines open -634794445, find or store the DispatchFunction3(23), and wrap it in a new ConfigurableModifierElement. The new lines do the same through the helper. If content is null instead, both versions open and close -634793532 and use Modifiers.INSTANCE, and the helper is never reached.

I am tempted to go further in a few places and decide against it. The element is built afresh each time that branch runs, while only the function is remembered; remembering the element as well would change what the slot holds, which is a behavioural decision and not tidying. The read of lastIdentifier goes into a local that nothing uses, but reading a static field can trigger class initialisation, so I carry it over. The target colour stays inline, since it is a single expression.

The inserting flag is read twice, once to choose between createNode and useNode and once before the key hash is written. Putting it in a boolean would look neater, but the node calls run between the two reads and might alter the flag, so I keep reading it from uiComposer each time. The short circuit stays too: while inserting, rememberedValue is not called for the key hash, and it is called exactly once otherwise.

A test should pin the sequence of composer calls, because that is what this restructuring could damage. A recording composer, if the project can supply one, would cover the skipped case, the plain modifier, the configurable modifier with an empty slot and the same with a filled slot. In the last case updateRememberedValue must not be called for the function, and every path that executes should finish with endReplaceableGroup(true) after the border content has been provided with the colour.

@@ -34,67 +34,73 @@
 	@Override
 	public final Object invoke(Object composer, Object num) {
 		int n = (int)num;
+		UiComposer uiComposer = (UiComposer) composer;
 		// Bit 0 and whether the low two bits equal 2 are passed to shouldExecute. When it returns
 		// false, the group is skipped to its end and nothing is emitted.
-		if (!((UiComposer) composer).shouldExecute(n & 1, (n & 3) != 2)) {
-			((UiComposer) composer).skipToGroupEnd();
+		if (!uiComposer.shouldExecute(n & 1, (n & 3) != 2)) {
+			uiComposer.skipToGroupEnd();
 		} else {
 			// Unselected always uses unselectedColor, whatever the enabled flag is. Selected uses
 			// selectedColor when enabled and disabledSelectedColor otherwise.
-			StateValue colorState = ColorStateFactory.a(!this.selected ? colors.unselectedColor : enabled ? colors.selectedColor : colors.disabledSelectedColor, shape, (UiComposer) composer, (int) 0);
+			StateValue colorState = ColorStateFactory.a(!this.selected ? colors.unselectedColor : enabled ? colors.selectedColor : colors.disabledSelectedColor, shape, uiComposer, (int) 0);
 			Object object;
 			// Content missing, or both iconEnabled and enabled false, gives the plain modifier.
 			// Both branches open and close a replaceable group with their own key, so the group
 			// structure stays consistent across recompositions.
 			if (content == null || (!iconEnabled && !enabled)) {
-				((UiComposer) composer).startReplaceableGroup(-634793532);
-				((UiComposer) composer).endReplaceableGroup(false);
+				uiComposer.startReplaceableGroup(-634793532);
+				uiComposer.endReplaceableGroup(false);
 				object = Modifiers.INSTANCE;
 			} else {
-				((UiComposer) composer).startReplaceableGroup(-634794445);
-				Object remembered = ((UiComposer) composer).rememberedValue();
-				// The function is created only on the first composition and stored; later
-				// recompositions reuse the stored instance.
-				if (remembered == ComposerEmpty.EMPTY) {
-					remembered = new DispatchFunction3(23);
-					((UiComposer) composer).updateRememberedValue(remembered);
-				}
-				UnaryFunction cp = (UnaryFunction)remembered;
-				AtomicInteger atomicInteger = SemanticsModifiers.lastIdentifier;
-				ConfigurableModifierElement modifierElement = new ConfigurableModifierElement(cp::invoke);
-				((UiComposer) composer).endReplaceableGroup(false);
-				object = modifierElement;
+				uiComposer.startReplaceableGroup(-634794445);
+				object = buildConfigurableModifier(uiComposer);
+				uiComposer.endReplaceableGroup(false);
 			}
 			MeasurePolicy policy = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
-			int keyHash = SharedUtils.compoundKeyHash((UiComposer) composer);
-			CompositionScope localMap = ((UiComposer)composer).currentCompositionScope();
-			ModifierElement modifier = LayoutModifiers.materialize((UiComposer) composer, (ModifierElement) object);
+			int keyHash = SharedUtils.compoundKeyHash(uiComposer);
+			CompositionScope localMap = uiComposer.currentCompositionScope();
+			ModifierElement modifier = LayoutModifiers.materialize(uiComposer, (ModifierElement) object);
 			NodeComponents.INSTANCE.getClass();
 			NodeInitializer initializer = NodeComponents.CONSTRUCTOR;
-			((UiComposer) composer).createNodeStart();
+			uiComposer.createNodeStart();
 			// A new node is created only while inserting. On recomposition the existing node is
 			// reused, and the setters below update it in place.
-			if (((UiComposer) composer).inserting) {
-				((UiComposer) composer).createNode(initializer);
+			if (uiComposer.inserting) {
+				uiComposer.createNode(initializer);
 			} else {
-				((UiComposer) composer).useNode();
+				uiComposer.useNode();
 			}
-			NodeSetter.set(NodeComponents.SET_MEASURE_POLICY, (UiComposer) composer, policy);
-			NodeSetter.set(NodeComponents.SET_LOCALS, (UiComposer) composer, localMap);
+			NodeSetter.set(NodeComponents.SET_MEASURE_POLICY, uiComposer, policy);
+			NodeSetter.set(NodeComponents.SET_LOCALS, uiComposer, localMap);
 			Callback setKeyHash = NodeComponents.SET_KEY_HASH;
 			// The key hash is written when inserting or when it differs from the remembered value;
 			// otherwise the setter is not called.
-			if (((UiComposer) composer).inserting || !ObjectsEquality.equal(((UiComposer)composer).rememberedValue(), (Object)keyHash)) {
-				ExceptionFactory.updateKeyHash(keyHash, (UiComposer) composer, keyHash, setKeyHash);
+			if (uiComposer.inserting || !ObjectsEquality.equal(uiComposer.rememberedValue(), (Object)keyHash)) {
+				ExceptionFactory.updateKeyHash(keyHash, uiComposer, keyHash, setKeyHash);
 			}
-			NodeSetter.set(NodeComponents.SET_MODIFIER, (UiComposer) composer, modifier);
+			NodeSetter.set(NodeComponents.SET_MODIFIER, uiComposer, modifier);
 			ContextKey colorKey = ColorDefaults.DEFAULT;
 			Black color = new Black(((Color) colorState.getValue()).value);
 			long colorValue = color.value;
 			// The border content runs with the animated color as the provided value.
-			CompositionLocals.provide(colorKey.provides(color), border, (UiComposer) composer, 8);
-			((UiComposer) composer).endReplaceableGroup(true);
+			CompositionLocals.provide(colorKey.provides(color), border, uiComposer, 8);
+			uiComposer.endReplaceableGroup(true);
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Builds the configurable box modifier. It reads and may write a remembered value, so it must
+	// be called inside the replaceable group that the caller opens for this branch.
+	private static ConfigurableModifierElement buildConfigurableModifier(UiComposer uiComposer) {
+		Object remembered = uiComposer.rememberedValue();
+		// The function is created only on the first composition and stored; later
+		// recompositions reuse the stored instance.
+		if (remembered == ComposerEmpty.EMPTY) {
+			remembered = new DispatchFunction3(23);
+			uiComposer.updateRememberedValue(remembered);
+		}
+		UnaryFunction cp = (UnaryFunction)remembered;
+		AtomicInteger atomicInteger = SemanticsModifiers.lastIdentifier;
+		return new ConfigurableModifierElement(cp::invoke);
+	}
 }
